The add-measurement screen shows the same two stand-in pictures in the graph area for every measurement type: one gray spinner and one ghost graph. A type whose real graph looks different, or which has nothing worth sketching, has no way to say so without reimplementing the swapping itself.

Let each measurement type pick its own picture for the loading state and for the empty state, independently, and also let it choose to show nothing in either state, leaving the graph area blank. Types that express no preference must look exactly as they do now, and existing formatters must keep compiling untouched.

The base formatter has two helpers that put a stand-in picture in the graph image. setProgressbar loads R.drawable.custom_spinner_gray and setGhostGraph loads R.drawable.ghost_graph, and both hand the result to img_bar_char.setImageDrawable. The resource ids are written directly into the calls, so the choice of picture belongs to the base class, although what a graph ought to look like is really a property of the measurement type.

That matters most for the ghost graph. It hints at the graph that will eventually fill the space, and the formatters cover things as different as length, mass, BMI and a ratio. One sketch probably does not suit all of them. A type that wants another one today has to override the whole helper, and then it must repeat the check on img_bar_char and the log call in the else branch just to change one id. That is a lot to copy for such a small decision, and the copies would drift.

The natural place for the decision is a pair of small methods that return a drawable id and that a subclass may override. The class already works this way: setValues and its neighbours are questions or callbacks that each type answers for itself. The difference is that the new methods must not be abstract. Formatters such as MeasurementLengthFormatter and MeasurementRatioFormatter extend this class, and an abstract method would stop every one of them compiling until it gave an answer it has no need to give. Concrete methods that return today's two ids keep them valid as they stand.

I considered setters with two int fields instead, in the manner of setBarchartFormatter. I prefer not to, because a stored id adds a question of timing: a type would have to set it before the first call to either helper, and a late call would silently show the wrong picture. An overridden method has no such order to get wrong. I also considered passing the id as an extra argument to the helpers, but then every call site has to know the picture, and MeasurementRatioFormatter already calls setProgressbar(fragment) with the fragment alone.

Showing nothing needs its own treatment. Zero is never a valid Android resource id, so it is the obvious way to say that there is no picture, but getDrawable(0) throws Resources.NotFoundException. I therefore give zero a name, NO_GRAPH_DRAWABLE, and test for it before touching the resources. In that case the image view receives a null drawable, which Android accepts as an instruction to clear it.

Clearing is a deliberate choice over leaving the view alone. The comment above setProgressbar says that whichever helper runs later wins, and I want that to hold here too. If a type has a spinner but no ghost graph, and setGhostGraph did nothing, the spinner would stay on screen and suggest that something is still loading. With the clear, the spinner goes away and the area is blank. The same holds the other way round for a type with a ghost graph and no spinner.

Some concrete cases. For a type that overrides nothing, setGhostGraph with an image view present loads R.drawable.ghost_graph today, and afterwards it loads the same id by way of getGhostGraphDrawableId, so the result is equal. For a type that answers NO_GRAPH_DRAWABLE for the ghost graph and keeps the default spinner, setProgressbar followed by setGhostGraph ends today with the ghost graph in the view; afterwards it ends with a null drawable, and the spinner was still shown in between.

The loading and clearing are common to both helpers, so I put them in one private method that takes the fragment and the id. The check on img_bar_char stays in each helper, because the two else branches log different messages and I want those texts unchanged. It also means the id is only asked for when there is a view to put it in. When img_bar_char is null, both helpers still only log.

Two comments need attention. The class comment speaks of a gray progress drawable and a ghost graph as if they were fixed, which stops being true, so it should call them defaults. The comment on the helpers should say where the picture comes from and that an absent picture clears the view. The names of the new methods could only cause trouble if a subclass already declares the same signature with a different return type or narrower access; that is unlikely, but a search of the formatters should confirm it.

A test should use small subclasses in the same package, since the helpers are protected. One overrides nothing and pins the two default ids. One returns a different id for the ghost graph and checks that the spinner is unaffected. One returns NO_GRAPH_DRAWABLE and checks that the view holds no drawable after a spinner was shown, with no exception. A last case leaves img_bar_char null and checks that both helpers return quietly.

@@ -2,8 +2,10 @@
  * Base for the per-measurement-type formatters that drive the add-measurement screen. It holds
  * state the subclasses share: the graph image view, the awards text view, an edit-text map, a
  * BarchartFormatter and a units helper. It also has two helpers that swap the graph image between
- * a gray progress drawable and a ghost graph. Subclasses assign img_bar_char in init before
- * calling either helper, and the screen's remaining callbacks are left abstract.
+ * a progress drawable and a ghost graph; the gray spinner and the shared ghost graph are the
+ * defaults, and a type can name its own drawable for either one, or none. Subclasses assign
+ * img_bar_char in init before calling either helper, and the screen's remaining callbacks are
+ * left abstract.
  */
 package com.obdelio.android.lib.fragments.measurements.formatter;
 
@@ -35,6 +37,11 @@
     protected final String PERCENTAGE_REGEX = "\\d+(\\.\\d+)?%";
     protected final String WHITE_SPECE_REGEX = "\\s";
     protected final String START_WITH = "-";
+    /**
+     * Returned by getProgressDrawableId or getGhostGraphDrawableId when the type wants the graph
+     * image left blank in that state. Zero is never a valid resource id.
+     */
+    protected final int NO_GRAPH_DRAWABLE = 0;
 
 
     protected Map<String,EditText> editTextGroup;
@@ -58,12 +65,13 @@
 
     /**
      * Both graph helpers replace the drawable of the same image view, so whichever runs later
-     * wins; while img_bar_char is unset they only log.
+     * wins; while img_bar_char is unset they only log. The type chooses the drawables through
+     * getProgressDrawableId and getGhostGraphDrawableId; choosing none clears whatever the image
+     * view showed before.
      */
     protected void setProgressbar(MeasurementAddFragment fragment){
         if(img_bar_char!=null)
-            img_bar_char.setImageDrawable(
-                    fragment.getResources().getDrawable(R.drawable.custom_spinner_gray));
+            showGraphDrawable(fragment, getProgressDrawableId());
         else{
             Logger.d("Cannot set graph background progressbar as img_bar is null.");
         }
@@ -71,10 +79,38 @@
 
     protected void setGhostGraph(MeasurementAddFragment fragment){
         if(img_bar_char!=null)
-            img_bar_char.setImageDrawable(
-                    fragment.getResources().getDrawable(R.drawable.ghost_graph));
+            showGraphDrawable(fragment, getGhostGraphDrawableId());
         else{
             Logger.d("Cannot set graph background ghost_graph as img_bar is null.");
+        }
+    }
+
+    /**
+     * Drawable shown in the graph image while the graph is loading. Override it to give a
+     * measurement type its own progress image, or return NO_GRAPH_DRAWABLE to show nothing.
+     */
+    protected int getProgressDrawableId(){
+        return R.drawable.custom_spinner_gray;
+    }
+
+    /**
+     * Drawable shown in the graph image when there is no graph to draw. Override it to give a
+     * measurement type its own ghost graph, or return NO_GRAPH_DRAWABLE to show nothing.
+     */
+    protected int getGhostGraphDrawableId(){
+        return R.drawable.ghost_graph;
+    }
+
+    /**
+     * Callers check img_bar_char first. A blank choice must clear the view, otherwise a spinner
+     * set earlier would stay on screen.
+     */
+    private void showGraphDrawable(MeasurementAddFragment fragment, int drawableId){
+        if(drawableId==NO_GRAPH_DRAWABLE)
+            img_bar_char.setImageDrawable(null);
+        else{
+            img_bar_char.setImageDrawable(
+                    fragment.getResources().getDrawable(drawableId));
         }
     }
 
